The technique picker lays out one button per registered technique on a fixed grid, but the panel only has room for eight rows of five above the bottom row. From the forty-first technique onward, buttons land on top of Random, Clear and Main Menu and then run off the bottom of the panel. Large technique packs cannot be browsed properly. The screen should split the techniques into pages that each fit the grid, let the player move between them, and show which page is open. Random should still pick from every technique.

Today the init method copies the registry into `techniques` and loops over every entry. Row and column come straight from the list index, as `i / cols` and `i % cols`, with `cols` set to 5. The button's y is `startY + 25 + row * spacingY` with a spacing of 24. The bottom row sits at `startY + this.f_97727_ - 30`, which is offset 216 on a 246-high panel. Nothing caps the loop, so the grid keeps growing downward as long as there are techniques.

The existing comment already says the layout only fits the first 40. Row 7 starts at offset 25 + 7·24 = 193 and ends at 213, just above 216. Row 8 would start at 217 and cover the bottom buttons. With 45 techniques, index 40 becomes row 8, column 0, at (startX + 11, startY + 217). That puts it directly on the Random button at (startX + 11, startY + 216). Index 44 lands at (startX + 335, startY + 217). With around 60 entries, the last rows fall below the 246-pixel panel altogether. This is a real limit for any modpack that registers many techniques.

I could shrink the buttons or the spacing, but that only moves the limit and makes the labels harder to read. I could also add scrolling, but that means clipping widgets and handling mouse-wheel offsets across the whole grid. Paging fits what the code already has: a grid of exactly forty slots with a known stride. One page is the eight rows that already fit, so the per-page size is 40. I keep it as a named constant next to the fields, with a comment saying where 40 comes from.

The only client state needed is an `int page`. The header comment says no selection state is kept on the client. That remains true, since the page is view state rather than a choice sent to the server, but I update the comment to say so. A new screen instance starts at page 0, and `page` lives on the instance. Because of that, a widget rebuild such as a window resize keeps the page the player was looking at. Closing and reopening starts over at the first page.

Turning a page has to replace the grid buttons, so the click handler changes `page` and then calls the Screen's widget rebuild, `m_232761_`. That clears the widgets and runs init again. I prefer this to creating every button up front and toggling visibility. Init already rebuilds everything from scratch, including re-copying the registry. Re-running it keeps a single code path for layout and means the page buttons always reflect the current list. The header comment gains a note that the copy also happens after a page turn.

Because the list is re-copied on each build, it may have shrunk since `page` was last set. So right after the copy, init computes the page count and clamps `page` into `[0, pageCount - 1]`. A small helper computes the count. It returns 1 for an empty list and otherwise the ceiling of size over 40, computed as `(size + 39) / 40` in integer arithmetic. Treating an empty list as one page keeps the clamp from going negative. The `Math.max(0, …)` is there as well for safety.

The loop then runs from `first = page * 40` up to `min(first + 40, size)`. It derives row and column from `slot = i - first` rather than from `i`, so every page starts at the top-left slot. The button lambda still captures `tech`, which comes from `techniques.get(i)` with the global index, so each button still sends its own id. I adjust the layout comment's example: slot 7 still gives row 1, column 2 at (startX + 173, startY + 49). Rows 0–7 now hold one page's forty techniques and end above the bottom row at offset 216.

For the page controls, the bottom row already uses column 0 for Random, column 1 for Clear, and columns 2–3 for Main Menu. Column 4 at `startX + 11 + 4 * 81 = startX + 335` is free and 77 wide. I split it into two buttons of `(77 - 4) / 2 = 36` pixels each, keeping the same 4-pixel gap as the grid. The previous button sits at 335–371. The next button sits at `335 + 77 - 36 = 376` and runs to 412. That matches the right edge of the fifth column, which the existing comment gives as 412 of 419. The labels are "<" and ">", which fit in 36 pixels.

Each control is added only when there is somewhere to go: "<" when `page > 0`, ">" when `page < pageCount - 1`. I chose this over disabling the buttons. It avoids touching widget fields the file does not already use, and a missing arrow reads clearly at either end. When all techniques fit on one page, neither control appears, so a registry of 40 or fewer looks exactly as it does today. The only exception is the page indicator, which is also suppressed for a single page.

The indicator goes in the labels method. It uses the same draw call, colour and no-shadow setting as the title, at (335, 11) in panel coordinates, so it sits over the fifth column on the title line. The text is "Page 2 / 3", one-based. It is only drawn when the count is above 1. The helper is called there as well. `techniques` is assigned in init, which runs before any label rendering, so no null case arises in practice.

The Random, Clear and Main Menu handlers are unchanged. Random still draws from the whole `techniques` list rather than from the visible page, and it still falls back to id 0 when the list is empty. That matches what the task asks for. The packets stay the same, so the server sees no difference.

Taking the 45-technique case again: under the new code, pageCount is (45 + 39) / 40 = 2. Page 0 shows indices 0–39 in rows 0–7 and adds only ">" at startX + 376. Page 1 shows indices 40–44 as slots 0–4, all on row 0 at y = startY + 25. On that page only "<" appears, at startX + 335, and the title line shows "Page 2 / 2". If the registry then dropped to 30 entries and the screen was resized, the clamp would pull `page` back to 0.

The constructor signature is unchanged. The menu registration that passes `TechniqueSelectionScreen::new` still compiles, and the test that checks the open screen's type still holds. A focused test should open the screen with 45 registered techniques. It should check that page 0 has 40 technique buttons plus Random, Clear, Main Menu and ">" only. After pressing ">", it should find 5 technique buttons plus "<" and no ">". With exactly 40 techniques, it should find no page controls at all. With an empty registry, it should see only the three bottom buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds the technique-picker screen: a centred 419×246 panel textured from one image, with one
- * button per registered technique in a five-column grid and a bottom row of Random, Clear and Main
- * Menu buttons. The technique list is copied from the registry each time the widgets are built. A
- * button tells the server the choice by packet and then closes the screen. No selection state is
- * kept on the client.
+ * button per registered technique in a five-column grid of forty per page and a bottom row of
+ * Random, Clear and Main Menu buttons plus page controls. The technique list is copied from the
+ * registry each time the widgets are built, including after a page turn. A button tells the server
+ * the choice by packet and then closes the screen. No selection state is kept on the client; only
+ * the page being viewed is remembered while the screen stays open.
  */
 package net.garrobex.screen;
 
@@ -31,8 +32,15 @@
 public class TechniqueSelectionScreen extends AbstractContainerScreen<TechniqueSelectionMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("jujutsucraft", "textures/screens/select_technique.png");
     
+    // The grid holds eight rows of five buttons above the bottom row, so forty techniques fit
+    // on one page.
+    private static final int TECHNIQUES_PER_PAGE = 40;
+    
     private List<CustomTechnique> techniques;
     private final Random random = new Random();
+    // Index of the page being viewed. It survives widget rebuilds, such as a window resize, and
+    // starts at zero for every newly opened screen.
+    private int page = 0;
 
     public TechniqueSelectionScreen(TechniqueSelectionMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -49,6 +57,11 @@
         // Fetch the registered techniques
         this.techniques = new ArrayList<>(TechniqueRegistry.getAllTechniques());
         
+        // The registry may have shrunk since the last build, so the page is pulled back into
+        // range. An empty list still counts as one page.
+        int pageCount = this.getPageCount();
+        this.page = Math.max(0, Math.min(this.page, pageCount - 1));
+        
         // Centres the panel. For example, a 854-wide screen gives (854 − 419) / 2 = 217 as the
         // left edge.
         int startX = (this.f_96543_ - this.f_97726_) / 2;
@@ -63,13 +76,16 @@
         int cols = 5;
         
         // Create dynamic grid for available techniques
-        for (int i = 0; i < this.techniques.size(); i++) {
+        int first = this.page * TECHNIQUES_PER_PAGE;
+        int last = Math.min(first + TECHNIQUES_PER_PAGE, this.techniques.size());
+        for (int i = first; i < last; i++) {
             CustomTechnique tech = this.techniques.get(i);
-            // Fills the grid row by row. For example, i = 7 gives row 1 and column 2, so the
-            // button sits at (startX + 173, startY + 49). Rows 0–7, the first 40 techniques, end
-            // above the bottom row at offset 216.
-            int row = i / cols;
-            int col = i % cols;
+            // Fills the grid row by row from the page's first slot. For example, slot 7 gives
+            // row 1 and column 2, so the button sits at (startX + 173, startY + 49). Rows 0–7
+            // hold the page's 40 techniques and end above the bottom row at offset 216.
+            int slot = i - first;
+            int row = slot / cols;
+            int col = slot % cols;
             int x = startX + 11 + col * spacingX;
             int y = startY + 25 + row * spacingY;
             
@@ -108,6 +124,24 @@
             // The width of 2·77 + 4 = 158 makes this button span columns 2 and 3 exactly.
             this.m_7379_();
         }).m_252987_(startX + 11 + (spacingX * 2), bottomY, btnWidth * 2 + (spacingX - btnWidth), btnHeight).m_253136_());
+
+        // Page controls share the fifth column of the bottom row. Each is (77 − 4) / 2 = 36
+        // wide, so Previous spans 335–371 and Next 376–412 of the panel. A control is only added
+        // when there is a page to move to, and moving rebuilds every widget for the new page.
+        int pageX = startX + 11 + (spacingX * 4);
+        int pageBtnWidth = (btnWidth - (spacingX - btnWidth)) / 2;
+        if (this.page > 0) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
+                this.page--;
+                this.m_232761_();
+            }).m_252987_(pageX, bottomY, pageBtnWidth, btnHeight).m_253136_());
+        }
+        if (this.page < pageCount - 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
+                this.page++;
+                this.m_232761_();
+            }).m_252987_(pageX + btnWidth - pageBtnWidth, bottomY, pageBtnWidth, btnHeight).m_253136_());
+        }
     }
 
     @Override
@@ -136,5 +170,20 @@
     protected void m_280003_(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
         // The title is drawn 11 pixels in from the panel's top-left corner, with no shadow.
         graphics.m_280614_(this.f_96547_, Component.m_237113_("Custom Techniques Library"), 11, 11, -12829636, false);
+        // The page indicator sits on the title line above the fifth column. It is left out when
+        // every technique fits on one page.
+        int pageCount = this.getPageCount();
+        if (pageCount > 1) {
+            graphics.m_280614_(this.f_96547_, Component.m_237113_("Page " + (this.page + 1) + " / " + pageCount), 335, 11, -12829636, false);
+        }
+    }
+
+    // Number of pages needed for the current technique list, rounding up. An empty list gives
+    // one page so the page index can always be clamped to zero.
+    private int getPageCount() {
+        if (this.techniques.isEmpty()) {
+            return 1;
+        }
+        return (this.techniques.size() + TECHNIQUES_PER_PAGE - 1) / TECHNIQUES_PER_PAGE;
     }
 }
